Consent to the privacy policy and user agreement is stored as a single yes/no flag. Once a user has agreed, every later launch skips the dialog for good. If the policy or agreement text changes, nobody who already accepted the old text is asked again. That is a problem when a revised policy needs fresh consent. I want to be able to raise an agreement version so that users who only accepted an earlier version see the dialog again on their next launch. Existing consent must keep counting for the current text, and auto-agreement channels must keep working as they do now.

Today initView reads one boolean, "KEY_GUIDE_AGREE_USER_PRIVACY", from LocalStorage. It falls back to ChannelManager.isAutoUserAgreement() when the key is missing. If the value is true, it calls startToMainPage and returns. The confirm button in showDialog sets mIsUserAgree and writes that same key as true. The existing comment there says later launches take initView's early return and skip the dialog. Nothing in that record says which text the user accepted, so the first consent is treated as consent to every future revision. There is no way to ask again short of users clearing their data.

What I need is consent tied to a version of the agreement text. Launch checks consent for the version the app currently shows, and agreeing records consent for that version. Raising the version number then re-prompts everyone without touching any other logic in the activity.

The stored data raises the main design question. The key "KEY_GUIDE_AGREE_USER_PRIVACY" already holds true for every user who has agreed. Other parts of the app probably read it too, for example to decide whether SDKs that need consent may start. I still have to check that, but I should not change its meaning or stop writing it.

So I treat that existing key as the record for version 1. Versions above 1 get their own boolean key, formed by appending "_V" and the number. Version 2 maps to "KEY_GUIDE_AGREE_USER_PRIVACY_V2".

This also keeps me on the storage calls the file already makes, getBoolean and edit().putBoolean(...).apply(). An alternative is to store an integer "highest accepted version". That would need integer read and write methods on LocalStorage that this file never uses. It would also make the meaning of the old key ambiguous. Separate boolean keys per version avoid both problems.

For the version itself I add a private constant AGREEMENT_VERSION set to 1, so nothing changes for anyone today. A protected getAgreementVersion() returns that constant. A channel-specific subclass could then override it if its build ships a different text.

A private static helper maps a version to its key. Anything at or below 1 maps to the original key. That keeps a nonsensical 0 or negative override from inventing a new key, and makes the legacy key exactly "version 1". I also pull the literal into a constant, KEY_AGREE_USER_PRIVACY, so the read path and the write path cannot drift apart.

Reading goes through isAgreementAccepted(version). It calls getBoolean on the versioned key and still defaults to ChannelManager.isAutoUserAgreement(). That matters: on an auto-agreement channel a missing key still means "agreed", whatever the version. So those channels keep forwarding straight to the main page, as the initView comment describes.

Writing goes through saveAgreementAccepted(version). It always writes the original key as true and, when the version is above 1, also writes the versioned key. That way any other reader of the original flag still sees consent. A downgrade to a build that only knows version 1 would not re-prompt a user who already accepted a newer text, which seems right.

I keep two separate edit().putBoolean(...).apply() calls rather than chaining two puts on one editor. That follows the exact pattern the file already uses and assumes nothing more about what edit() returns.

Some examples. Take an existing user with "KEY_GUIDE_AGREE_USER_PRIVACY" = true on a channel where isAutoUserAgreement() is false. With AGREEMENT_VERSION at 1, agreementKey(1) gives the original key, getBoolean returns true, and initView forwards at once, as it does today.

If a later build raises the constant to 2, the same user's launch reads "KEY_GUIDE_AGREE_USER_PRIVACY_V2". That key is missing, so the default false applies, mIsUserAgree is false, and the guide view and dialog appear. Tapping agree stores the original key (already true) and "..._V2" as true. The next launch with version 2 forwards directly. A fresh install on an auto-agreement channel at version 2 reads a missing "..._V2" with default true and goes straight to the main page, so no dialog appears.

Other behaviour stays as the shown lines have it. The enter and skip listeners still check mIsUserAgree. Refusing still calls finish(). onDestroy still dismisses mGuideDialog when it exists, and that dialog is null on the direct-forward path.

The comments need care. The header comment says initView reads "a stored agreement flag", and the confirm-button comment says later launches skip the dialog. Both become slightly misleading: the flag is now per version, and skipping holds only until the version is raised. I reword those two, and the initView comment that calls a missing key "the first launch". A missing versioned key now also happens after a version bump.

A test should pin these cases. With version 1, a stored true on the original key forwards without a dialog, and agreeing writes only the original key. With version 2 on a channel where isAutoUserAgreement() is false, a stored true on the original key alone still shows the dialog, and agreeing writes both keys. On an auto-agreement channel with no keys, any version forwards. Finally, a version of 0 or below reads and writes the original key.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user from reaching MainActivity until they accept the privacy policy and user
- * agreement. initView reads a stored agreement flag, defaulting to the channel's auto-agreement
- * setting, and forwards at once when it is true. Otherwise it shows the guide view, builds the
+ * agreement. initView reads the stored agreement flag for the current agreement version,
+ * defaulting to the channel's auto-agreement setting, and forwards at once when it is true.
+ * Raising the agreement version asks users who only accepted an earlier text again. Otherwise
+ * it shows the guide view, builds the
  * agreement text off the main thread, and then shows a non-cancelable dialog with that text.
  * Agreeing sets and persists the flag, after which the guide view's enter or skip actions open
  * MainActivity; refusing finishes the activity.
@@ -56,6 +58,16 @@
     private BaseMessDialog mGuideDialog;
     /** 用户是否同意了用户协议以及隐私政策 */
     private boolean mIsUserAgree;
+    /**
+     * Consent flag written since before agreement versions existed. It stands for version 1 and
+     * is still written on every agreement, because other code probably reads it.
+     */
+    private static final String KEY_AGREE_USER_PRIVACY = "KEY_GUIDE_AGREE_USER_PRIVACY";
+    /**
+     * Version of the privacy policy and user agreement text shown in the dialog. Raising it makes
+     * every user who only accepted an earlier version see the dialog again on the next launch.
+     */
+    private static final int AGREEMENT_VERSION = 1;
 
     @Override
     protected int getLayout() {
@@ -91,11 +103,11 @@
 
     @Override
     protected void initView(ViewGroup container) {
-        // A missing key means this is the first launch. Example: a fresh install on a channel
-        // where isAutoUserAgreement() is true goes straight to startToMainPage, and no dialog is
-        // shown.
-        mIsUserAgree = LocalStorage.getDefault().getBoolean("KEY_GUIDE_AGREE_USER_PRIVACY",
-                ChannelManager.isAutoUserAgreement());
+        // A missing key means the current agreement version has not been accepted yet, either
+        // on the first launch or after the version was raised. Example: a fresh install on a
+        // channel where isAutoUserAgreement() is true goes straight to startToMainPage, and no
+        // dialog is shown.
+        mIsUserAgree = isAgreementAccepted(getAgreementVersion());
         if (mIsUserAgree) {
             // 如果已经同意了用户协议，直接展示首页
             startToMainPage();
@@ -164,10 +176,11 @@
                 .setDialogGravity(Gravity.CENTER)
                 .setCancelButton(R.string.bp_dialog_btn_not_agree_and_exit, (DialogInterface dialog, int which) -> finish())
                 .setConfirmButton(R.string.bp_ui_agree, (DialogInterface dialog, int which) -> {
-                    // The flag is persisted as well as set in memory, so later launches take
-                    // initView's early return and skip the dialog.
+                    // The flag is persisted for the current agreement version as well as set in
+                    // memory, so later launches take initView's early return and skip the dialog
+                    // until that version is raised.
                     mIsUserAgree = true;
-                    LocalStorage.getDefault().edit().putBoolean("KEY_GUIDE_AGREE_USER_PRIVACY", true).apply();
+                    saveAgreementAccepted(getAgreementVersion());
                 })
                 .show();
     }
@@ -190,6 +203,47 @@
         startActivity(unicomIntent);
         // GuideActivity 不需要返回键能够看到
         finish();
+    }
+
+    /**
+     * The agreement version this launch asks consent for. A channel build may override it when
+     * it ships an agreement text that differs from the default one.
+     */
+    protected int getAgreementVersion() {
+        return AGREEMENT_VERSION;
+    }
+
+    /**
+     * Version 1 and below map to the original key, so consent stored before versions existed
+     * still counts for the first version. Example: 1 gives "KEY_GUIDE_AGREE_USER_PRIVACY" and 2
+     * gives "KEY_GUIDE_AGREE_USER_PRIVACY_V2".
+     */
+    private static String agreementKey(int version) {
+        if (version <= 1) {
+            return KEY_AGREE_USER_PRIVACY;
+        }
+        return KEY_AGREE_USER_PRIVACY + "_V" + version;
+    }
+
+    /**
+     * A missing key still falls back to the channel's auto-agreement setting, whatever the
+     * version.
+     */
+    private boolean isAgreementAccepted(int version) {
+        return LocalStorage.getDefault().getBoolean(agreementKey(version),
+                ChannelManager.isAutoUserAgreement());
+    }
+
+    /**
+     * Always writes the original key too, so code that only checks whether the user has ever
+     * agreed keeps seeing consent.
+     */
+    private void saveAgreementAccepted(int version) {
+        LocalStorage.getDefault().edit().putBoolean(KEY_AGREE_USER_PRIVACY, true).apply();
+        String versionKey = agreementKey(version);
+        if (!KEY_AGREE_USER_PRIVACY.equals(versionKey)) {
+            LocalStorage.getDefault().edit().putBoolean(versionKey, true).apply();
+        }
     }
 
     @Override
